The clock checks grouped at the end of TimeProbe, from checkClockJump through checkClockPulse, decide their outcome from more than one clock reading. Each takes a baseline, then reads the clock again in the first comparison and once more in the second. The "went backwards", "unchanged" and "moved forward" outcomes can therefore be judged against different readings, and a call can print the forward-branch line even though the reading that ruled out regression equalled the baseline. All sixteen are hand-copied duplicates. They should classify against one consistent reading and share one implementation. Names, signatures and printed output must stay the same.

Every method in the trailing group follows the same copied pattern. It stores `System.currentTimeMillis()` into a local such as `ts2`, `ts3` or `ts26`. The `if` then calls `System.currentTimeMillis()` again and compares it with `<` against that local, and the `else if` calls it a third time and compares with `==`. Only the `else` branch reads nothing new. So whenever the first comparison fails, the branch taken depends on two different readings taken at two different moments.

That is the cause of the inconsistency. Call the baseline t, the reading in the `if` r1 and the reading in the `else if` r2. If r1 equals t, the code has only learned that the clock did not go backwards. If the millisecond then ticks before r2 is taken, r2 is no longer equal to t and the method falls into the `else` branch. For example, with t = 1000, r1 = 1000 and r2 = 1001, the present code prints the third line. Judged by the reading that cleared the regression test, it should print the second. The opposite also happens if the wall clock is stepped back between the two reads. With t = 1000, r1 = 1005 and r2 = 1000, the present code takes the "unchanged" branch although r1 showed the clock had already advanced.

Under a single reading those cases resolve cleanly. Take the reading once, call it current, and compare that one value twice. With t = 1000 and current = 1000 the answer is the second println, whenever the clock ticks afterwards. With t = 1000 and current = 1005 it is the third println. With current = 999 it is the first. Exactly one of the three strict relations holds for one pair of longs, so the outcome is always consistent with a real observation.

The second problem is duplication. Sixteen methods repeat the same eight-line body with nothing but a renamed local, `ts2`, `ts3`, `ts4`, `ts6`, `ts10`, `ts11`, `ts15` and so on. Fixing the double read inside each copy means sixteen identical corrections that can drift apart again. I move the comparison into one private static routine, `reportClockReading(long baseline)`. It reads the clock once into a local named `current` and runs the same three-way `if` / `else if` / `else` against the baseline. Each branch keeps the same `System.out.println(StringDecryptor.decrypt(""))` call that stands in each copy today, so the printed output per branch does not change.

Each public check in the group becomes a single call, `reportClockReading(System.currentTimeMillis())`. Java evaluates the argument before entering the method. The baseline is therefore still taken first and the comparison reading second, which is the same order as the old `long tsN = ...` followed by the `if`. The gap between baseline and comparison stays as small as before. The only difference is that the comparison now uses one value instead of two.

I keep the routine private because no caller outside the class needs it. That way nothing new becomes part of what other classes can depend on. Every public name stays as it is: `checkClockJump`, `checkClockBeat`, `checkClockLag`, `checkClockTrend`, `checkClockBound`, `checkClockTock`, `checkClockOffset`, `checkClockStep`, `checkClockRun`, `checkClockEpoch`, `checkClockSync`, `checkClockFreeze`, `checkClockSpin`, `checkClockRoll`, `checkClockLoop` and `checkClockPulse`. Each remains public, static, `void` and argument-less, so any call site compiles unchanged.

One alternative the code itself suggests is to keep every body and just add a `long now = System.currentTimeMillis();` line before each `if`, then compare `now` in both conditions. That fixes the inconsistency but keeps sixteen copies of the same block. It also leaves the fix to be repeated by hand for every new check appended to this group. The shared routine puts the comparison in one spot. The per-method bodies shrink to one line that says only "take a baseline and classify it".

Another option is to pass the clock in as a `java.util.function.LongSupplier` so tests can drive it. That would make the classification testable, but it changes the shape of the routine for a need nobody has stated yet. It is easy to add later around the same private method without touching the sixteen callers, so I leave it out.

I deliberately limit the work to this trailing group. The earlier checks, such as `checkClockDrift`, `checkClockSkew` and `checkClockJitter`, each carry their own descriptive comment and are written one by one higher up in the class. `LaunchHelper` calls `checkClockJitter` directly. Folding those onto the shared routine is a natural follow-up once this group has settled. Keeping it separate here means the public checks already in use keep their exact bodies for now.

The edge cases follow from the comparisons. When the clock goes backwards between baseline and reading, `current < baseline` holds and the first println runs, as before. When both fall in the same millisecond, `current == baseline` holds and the second runs, now without a later tick being able to override it. When the reading is later, the third runs. `long` arithmetic is not involved, only comparison, so there is no overflow concern near the extremes of the range.

Nothing is thrown today and nothing is thrown afterwards. No new import is needed, since `StringDecryptor` is already imported and `System` is in `java.lang`. The helper follows the file's style: four-space indentation, `private static` next to the existing `public static` methods, and a short Chinese comment above it like the comments elsewhere in the class. It sits directly above `checkClockJump`, the first method that uses it.

For a test, the reliable property is output count. Capturing `System.out` and calling any of the sixteen checks should yield exactly one line per call, which holds both before and after. The stronger property is that the branch agrees with a single reading. That cannot be forced through `System.currentTimeMillis()` directly. A test that wants to pin it down probably needs the supplier seam mentioned above. Until then, a test can at least call `reportClockReading` reflectively with a baseline far in the future and assert that the first branch's line is what appears. It can do the same with a baseline far in the past and assert the third branch's line.

A reviewer should also confirm that no method in the group depended on its local `tsN` for anything after the `if` chain. In every copy the closing brace follows the `else` block directly, so the locals only fed the comparisons, and dropping them loses nothing.

The result is that each check in the group makes one baseline read and one comparison read. It reaches a verdict that one of those two numbers actually supports and prints the same line for that verdict as today, with the logic kept in one place.

@@ -876,59 +876,36 @@
         System.out.println(StringDecryptor.decrypt(""));
     }
 
+    // 只读取一次时钟，并与调用方记录的基准时间比较，三个分支依据同一读数
+    private static void reportClockReading(long baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (current == baseline) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
     public static void checkClockJump() {
-        long ts2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts2) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ts2) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     public static void checkClockBeat() {
-        long ts3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts3) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ts3) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     public static void checkClockLag() {
-        long ts4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts4) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ts4) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     public static void checkClockTrend() {
-        long ts6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts6) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ts6) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     public static void checkClockBound() {
-        long ts10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts10) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ts10) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     public static void printMessage(String[] args) {
@@ -953,124 +930,47 @@
     }
 
     public static void checkClockTock() {
-        long ts11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts11) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ts11) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     public static void checkClockOffset() {
-        long ts15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts15) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ts15) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     public static void checkClockStep() {
-        long ts17 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts17) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ts17) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     public static void checkClockRun() {
-        long ts18 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts18) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ts18) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     public static void checkClockEpoch() {
-        long ts20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts20) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ts20) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     public static void checkClockSync() {
-        long ts21 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts21) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ts21) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     public static void checkClockFreeze() {
-        long ts22 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts22) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ts22) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     public static void checkClockSpin() {
-        long ts23 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts23) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ts23) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     public static void checkClockRoll() {
-        long ts24 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts24) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ts24) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     public static void checkClockLoop() {
-        long ts25 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts25) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ts25) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     public static void checkClockPulse() {
-        long ts26 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts26) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ts26) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     public void forwardAction() {
